The add-account form can end up with an Add button that doesn't match what the user sees.

After a rotation or any other recreation, the chosen month is forgotten while the typed fields come back. Add then stays disabled until the month is picked again, and the month label may still show the old choice.

Add is also enabled for a zero sum, and for a sum so long that the amount in kopecks no longer fits and is sent clamped.

Wanted:
- The chosen month survives recreation.
- The button is correct from the first frame.
- Add is offered only for a positive sum of at most nine ruble digits, converted to kopecks exactly.

Today the screen keeps the chosen month only in the `period` field. `onCreate` wires a text watcher onto `account` and `sum`, a date picker onto the `period` view, and the click on `addButton`. `updateForm` enables the button when three things hold: the trimmed account is non-empty, the sum matches `SUM_FORMAT`, and `period` is not null. `addAccount` turns the sum into kopecks through `Double.parseDouble` and `Math.round`.

Nothing saves `period` into the instance state. When the activity is recreated, the platform restores the `account` and `sum` EditTexts after `onCreate`. The watcher fires and calls `updateForm` while `period` is null, so Add is disabled. The month view is probably an EditText-like field that also keeps its text. In that case the screen shows a month while the code believes none is chosen, and the user sees a filled form that cannot be submitted.

A second, smaller problem: nothing in `onCreate` computes the button state at start. Until a field changes, the button simply has whatever enabled state the layout gives it.

The sum check is also looser than the amount it feeds.
- `SUM_FORMAT` is `\d+([.,]\d{1,2})?`, so "0" and "0,00" pass and Add is enabled for a zero payment, which can never match a receipt.
- `\d+` has no upper bound. For "12345678901234567890" the double is about 1.2345678901234567E19, times 100 is about 1.2E21, and `Math.round` clamps that to 9223372036854775807.
So today that input enables Add and sends Long.MAX_VALUE kopecks. After the change, the input fails the format and Add stays off.

For the month, I save it in `onSaveInstanceState` as `period.getTime()` under a private bundle key, and only when one is chosen. In `onCreate`, right after `super.onCreate` and the toolbar title, I read it back when the key is present, rebuild the `Date` and set the label through `DatesHelper.getFormattedMonthWithYear`. This mirrors what the picker callback does.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for ordering. `period` must already be set when the EditText restoration triggers the watcher, so that `updateForm` sees all three parts at once. Writing the label myself also covers the case where the month view does not keep its own text. If it does, the later restore writes the same string again, which is harmless. I also call `updateForm()` at the end of `onCreate`, so a fresh screen and a recreated one both start with the right button state.

For the sum, I move parsing into one helper used by both `updateForm` and `addAccount`. That way the enabled state and the value sent cannot disagree.
- The helper returns -1 when the text does not match `SUM_FORMAT`.
- Otherwise it builds a `BigDecimal` from the text with the comma replaced by a dot, moves the point two places right and takes `longValueExact()`.
- `movePointRight` gives scale max(scale − 2, 0). For at most two decimals the result is a whole number, so `longValueExact` cannot throw on a fraction.

I limit the ruble part of the format to nine digits. The largest accepted value, 999999999.99 rubles, is 99999999999 kopecks, far inside a long, so the exact conversion can never overflow. `updateForm` then requires the helper's result to be greater than zero. This rejects both malformed text and zero in one comparison. The class comment on `SUM_FORMAT` and the comment on `updateForm` both need updating to describe this.

Why `BigDecimal` and not just keep the double and add bounds? The double path works for ordinary inputs: "1850,5" gives 1850.5 × 100 = 185050 after rounding, and the new path gives 185050 exactly as well. But parsing twice in two styles, once with a regex check and once with floating point, is how the two checks drift apart. An exact decimal conversion also needs no rounding step to reason about. `Math.round` is no longer used after the change, and `java.math.BigDecimal` becomes a new import.

Caller-visible effects:
- The result contract is unchanged. Success still sets RESULT_OK and finishes, and the profile screen starts the activity as before.
- The request is unchanged. `AccountData` still gets the trimmed account, a long in kopecks, and `DatesHelper.getDateForRequestDetail(period)`.
- What changes is which inputs enable Add. Zero sums and sums with more than nine ruble digits no longer do. A recreated screen with a chosen month now keeps Add enabled.

Edge cases:
- "00" matches the format and converts to 0, so it is rejected like "0".
- "0,01" gives 1 kopeck and is allowed.
- A saved bundle without the key, because no month was chosen, leaves `period` null as before.
- The picker still overwrites `period` freely after a restore.
- A request in flight during recreation is not part of this work; its callbacks behave as they do now.

A test should:
- Start the screen, pick a month, fill account and sum, recreate the activity, and assert the month label and an enabled Add button.
- Assert Add stays disabled for "0", "0,00" and a ten-digit ruble part.
- Assert "1850.50" leads to an `AccountData` with 185050 kopecks.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import ru.velrefen.R;
@@ -23,8 +24,14 @@
  */
 public class AddPersonalAccountActivity extends AppActivity {
 
-    /** Rubles with up to two decimals, after a comma or a dot: "1850", "1850,5", "1850.50". */
-    private static final String SUM_FORMAT = "\\d+([.,]\\d{1,2})?";
+    /**
+     * Rubles with up to two decimals, after a comma or a dot: "1850", "1850,5", "1850.50".
+     * The ruble part is limited to nine digits, so the sum in kopecks always fits a long.
+     */
+    private static final String SUM_FORMAT = "\\d{1,9}([.,]\\d{1,2})?";
+
+    /** Bundle key of the chosen month, as milliseconds since the epoch. */
+    private static final String KEY_PERIOD = "period";
 
     private ActivityAddPersonalAccountBinding binding;
     private Date period;
@@ -44,6 +51,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.profile_add_account));
+        // Restored before the fields are, so the watcher already sees the month when they refill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD)) {
+            period = new Date(savedInstanceState.getLong(KEY_PERIOD));
+            binding.period.setText(DatesHelper.getFormattedMonthWithYear(period));
+        }
         SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
@@ -58,16 +70,34 @@
             updateForm();
         }));
         binding.addButton.setOnClickListener(v -> addAccount());
+        updateForm();
     }
 
-    /** Add is enabled once the account, a sum in rubles and the month are given. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (period != null) {
+            outState.putLong(KEY_PERIOD, period.getTime());
+        }
+    }
+
+    /** Add is enabled once the account, a positive sum in rubles and the month are given. */
     private void updateForm() {
         binding.addButton.setEnabled(binding.account.getText().toString().trim().length() > 0
-                && binding.sum.getText().toString().matches(SUM_FORMAT) && period != null);
+                && getSumInKopecks() > 0 && period != null);
+    }
+
+    /** The sum field in kopecks, or -1 while it does not hold a sum in rubles. */
+    private long getSumInKopecks() {
+        String sum = binding.sum.getText().toString();
+        if (!sum.matches(SUM_FORMAT)) {
+            return -1;
+        }
+        return new BigDecimal(sum.replace(',', '.')).movePointRight(2).longValueExact();
     }
 
     private void addAccount() {
-        long kopecks = Math.round(Double.parseDouble(binding.sum.getText().toString().replace(',', '.')) * 100);
+        long kopecks = getSumInKopecks();
         AccountData data = new AccountData(binding.account.getText().toString().trim(), kopecks,
                 DatesHelper.getDateForRequestDetail(period));
         showLoadingDialog();
